Reading a fragment argument through LazyValueSupplier means passing a bare number that selects the branch, handing over a target of the right class for that number, and casting the untyped result. Nothing checks the number or the cast until the supplier runs, so a wrong pairing compiles and fails at runtime.

Let callers obtain each value that is based on a fragment argument from the matching fragment or dialog alone, with the compiler checking the target and, where the value has a known type, the result. Reading must stay deferred until the supplier is called. Existing numeric use must keep working with the same results.

Seven branches of the `when` in `LazyValueSupplier` are based on a fragment argument. Those with the numbers 4, 8, 16, 17, 19 and 20 return what `getArgumentSafe` gives for one key and one fallback. The branch numbered 18 reads `space_id` and builds a `ComponentAdapter` from it. Every one of them starts by casting `target` to one specific class, and the header comment says that each `caseId` must be paired with a target of the matching class.

That rule exists only as prose. The caller writes something like `LazyValueSupplier(this, 8)() as FlexSpace`, so three facts have to agree: the number, the class of `this` and the type in the cast. The compiler checks none of them, because `target` is cast inside the branch and the result comes back untyped.

Take an `ExpiredSubscriptionPopup` that should read its space. With 8, the branch reads the argument `space` and passes `FlexSpace.EMPTY` as the fallback. With 16, which also reads `space` with the same fallback, the branch casts the popup to `AboutFlexSpaceFragment`, and the call throws a `ClassCastException`. Both versions compile, and the two branches look so similar that the wrong number is easy to miss in review.

The result side has the same weakness. For a `TipWithButton` whose `tip_arrow_facing_up` argument is true, branch 19 gives true, and the caller has to write `as Boolean` to use it. Writing `as String` there compiles just as well and fails only when the line runs. The knowledge that 19 means a Boolean belongs next to branch 19, not in each caller.

I want one function per argument branch in a companion object. Each function takes the exact fragment or dialog class and returns a supplier of the exact value type. With `expiredSubscriptionSpace(popup)`, the popup from the first example gets a `() -> FlexSpace`, and calling it runs branch 8 as before. Passing the popup to `aboutSpace` does not compile, because that function accepts only an `AboutFlexSpaceFragment`. In the same way, `tipArrowFacingUp(tip)()` is already a Boolean, so no cast is left to get wrong.

The functions return a supplier and not the value itself. Callers today use both forms: some invoke the supplier inside `lazy { ... }`, and `WelcomeChecklistCompleteFragment` hands the object straight to `lazy(...)`. A supplier fits both. It also keeps the timing safe, because a fragment property initialiser can run before the fragment has its arguments, and creating the supplier must not touch them. Only the call enters `invoke` and reaches `getArgumentSafe`.

One alternative is to publish named constants and leave the rest alone. That would make the call sites easier to read, but a named constant can still be combined with the wrong target, and the result would still need a cast. Another is to make the whole class generic in its result type. That would touch every existing construction, and it would still not tie the type to the number. Small functions settle the target and the result together, and they leave the constructor as it is.

I still want the constants, but private. Each number would otherwise stand twice, once as a branch label and once in its function, and those two could drift apart. With `EXPIRED_SUBSCRIPTION_SPACE` used in both places, they cannot. The values stay 4, 8, 16, 17, 18, 19 and 20, because existing callers pass these numbers directly. A comment above the constants says so, since a private constant otherwise looks free to renumber.

The typing goes through one private helper, `typedSupplier`. An unchecked cast of the supplier to `() -> T` would be shorter, but it would let a wrong value type slip past this class and fail somewhere in the caller. An inline function with a reified `T` performs a real cast on each call, so a mismatch between a branch and its declared type shows up in the helper. Apart from where it stands, it is the same cast that callers write by hand today, including the failure on null for a non-null type.

The `dismiss` argument is the exception. Its fallback is `RxUtil.emptyAction`, whose declared type is defined elsewhere, and the existing caller keeps the value as `Lazy<Any?>`. I would rather not guess a type and turn a working value into a cast failure. So `dismissAction` checks only the target and returns `() -> Any?`, and its documentation says why. That still removes the number from the call site.

The adapter branch needs a word of its own, because it does not return the argument. It reads `space_id`, converts it to a Long for the loader and creates a new `ComponentAdapter` on every call. `listAdapter` keeps exactly that behaviour, so a caller that wants one adapter still has to hold on to the result. I state this in its documentation, because a typed function can look more like a plain getter than the numeric form does.

I limit this to the argument branches. They share one purpose, and their results are values whose type the caller has to restate. The binding branches around them would need the same treatment only if callers turn out to want it, and adding them now would make the companion object long without a clear need. The header comment should mention the new route, so that a reader who learns the pairing rule also learns where the compiler enforces it.

Compatibility is simple. The branch bodies keep their keys, fallbacks and casts, and only their labels become names for the same numbers. A caller that writes `LazyValueSupplier(this, 20).invoke() as AboutMeQuestions` therefore still reaches the same branch and gets the same value. Callers can move to the typed functions one at a time, or not at all.

A test should pin the pairing for each function: build the fragment with a known argument, and check that the typed supplier and the numeric form with the literal number give the same value. Using the literal in the test matters, because it catches a renumbered constant. The adapter case should compare the type only, since each call creates a new object. One more case should create a supplier before the arguments are set, set them, then call it and expect the argument instead of the fallback. Finally, a tip without `tip_arrow_facing_up` should probably give false, which depends on how `getArgumentSafe` treats a missing key.

@@ -4,7 +4,9 @@
  * a view binding over a component's root view, a fragment argument read with a fallback, an
  * adapter, a view model factory or a list of calendar dates. Others act for their side effect,
  * such as dismissing a dialog or logging analytics, and return Unit. Since target is cast per
- * branch, each caseId must be paired with a target of the matching class.
+ * branch, each caseId must be paired with a target of the matching class. For the branches that
+ * read a fragment argument, the functions in the companion object do this pairing and let the
+ * compiler check it; prefer them over passing the number by hand.
  */
 package app.callbacks2
 
@@ -86,14 +88,16 @@
             2 -> ComponentSpaceLinkSmallAttachmentBinding.bind((target as SpaceLinkAttachmentSmallComponent).rootView)
             3 -> ComponentBundleCardBinding.bind((target as BundleCardComponent).rootView)
             // Reads the dismiss argument, passing RxUtil.emptyAction as the fallback value.
-            4 -> (target as WelcomeChecklistCompleteFragment).getArgumentSafe("dismiss", (RxUtil.emptyAction))
+            DISMISS_ACTION ->
+                (target as WelcomeChecklistCompleteFragment).getArgumentSafe("dismiss", (RxUtil.emptyAction))
             5 -> ComponentTableOfContentItemBinding.bind((target as TableOfContentItemComponent).rootView)
             6 -> {
                 (target as TableOfContentsDriver).isPending = false
                 Unit
             }
             7 -> ComponentVideoAttachmentBinding.bind((target as VideoAttachmentComponent).rootView)
-            8 -> (target as ExpiredSubscriptionPopup).getArgumentSafe("space", (FlexSpace.EMPTY))
+            EXPIRED_SUBSCRIPTION_SPACE ->
+                (target as ExpiredSubscriptionPopup).getArgumentSafe("space", (FlexSpace.EMPTY))
             // Runs the dialog's action first, then dismisses it; the branch returns whatever
             // dismiss returns.
             9 -> {
@@ -113,9 +117,10 @@
                 (target as LegacyBaseTabbedChildListFragment),
                 (target)
             )
-            16 -> (target as AboutFlexSpaceFragment).getArgumentSafe("space", (FlexSpace.EMPTY))
-            17 -> (target as FullTableOfContentsPopup).getArgumentSafe("course", (Course.EMPTY))
-            18 -> ComponentAdapter.Companion.create(
+            ABOUT_SPACE -> (target as AboutFlexSpaceFragment).getArgumentSafe("space", (FlexSpace.EMPTY))
+            TABLE_OF_CONTENTS_COURSE ->
+                (target as FullTableOfContentsPopup).getArgumentSafe("course", (Course.EMPTY))
+            LIST_ADAPTER -> ComponentAdapter.Companion.create(
                 MBApplication.scope,
                 CalnoRexLoader(
                     (target as CalnoRexListFragment).getArgumentSafe("space_id", (Network.current().id))
@@ -124,11 +129,12 @@
                 (target).requireContext()
             )
             // Arrow direction flag, with false given as the fallback.
-            19 -> (target as TipWithButton).getArgumentSafe<Boolean>(
+            TIP_ARROW_FACING_UP -> (target as TipWithButton).getArgumentSafe<Boolean>(
                 "tip_arrow_facing_up",
                 false
             )
-            20 -> (target as AboutMeSuggestionFragment).getArgumentSafe("questions", (AboutMeQuestions()))
+            ABOUT_ME_QUESTIONS ->
+                (target as AboutMeSuggestionFragment).getArgumentSafe("questions", (AboutMeQuestions()))
             21 -> ComponentEventRsvpBinding.bind((target as EventRSVPComponent).rootView)
             22 -> ComponentLinkEditBinding.bind((target as LinkEditComponent).rootView)
             // Builds the streak calendar's dates newest first: for each of numWeeks weeks it adds
@@ -200,4 +206,75 @@
             }
         }
     }
+
+    companion object {
+        // caseId values of the branches that read a fragment argument. Each one is shared by its
+        // branch in invoke and by the function below that pairs it with the matching target. The
+        // numbers must not change, because callers also pass them to the constructor directly.
+        private const val DISMISS_ACTION = 4
+        private const val EXPIRED_SUBSCRIPTION_SPACE = 8
+        private const val ABOUT_SPACE = 16
+        private const val TABLE_OF_CONTENTS_COURSE = 17
+        private const val LIST_ADAPTER = 18
+        private const val TIP_ARROW_FACING_UP = 19
+        private const val ABOUT_ME_QUESTIONS = 20
+
+        /**
+         * Supplies the "dismiss" argument of [target], with RxUtil.emptyAction as the fallback.
+         *
+         * Only the target is checked here. The value stays untyped, as it is for callers that
+         * pass the number to the constructor.
+         */
+        fun dismissAction(target: WelcomeChecklistCompleteFragment): () -> Any? =
+            LazyValueSupplier(target, DISMISS_ACTION)
+
+        /**
+         * Supplies the "space" argument of [target], with FlexSpace.EMPTY as the fallback.
+         */
+        fun expiredSubscriptionSpace(target: ExpiredSubscriptionPopup): () -> FlexSpace =
+            typedSupplier(target, EXPIRED_SUBSCRIPTION_SPACE)
+
+        /**
+         * Supplies the "space" argument of [target], with FlexSpace.EMPTY as the fallback.
+         */
+        fun aboutSpace(target: AboutFlexSpaceFragment): () -> FlexSpace =
+            typedSupplier(target, ABOUT_SPACE)
+
+        /**
+         * Supplies the "course" argument of [target], with Course.EMPTY as the fallback.
+         */
+        fun tableOfContentsCourse(target: FullTableOfContentsPopup): () -> Course =
+            typedSupplier(target, TABLE_OF_CONTENTS_COURSE)
+
+        /**
+         * Supplies an adapter that loads for the "space_id" argument of [target], with the id of
+         * the current network as the fallback.
+         *
+         * Every call of the supplier creates a new adapter, and [target] must have a context by
+         * then. Callers that need a single adapter have to keep the result.
+         */
+        fun listAdapter(target: CalnoRexListFragment): () -> ComponentAdapter =
+            typedSupplier(target, LIST_ADAPTER)
+
+        /**
+         * Supplies the "tip_arrow_facing_up" argument of [target], with false as the fallback.
+         */
+        fun tipArrowFacingUp(target: TipWithButton): () -> Boolean =
+            typedSupplier(target, TIP_ARROW_FACING_UP)
+
+        /**
+         * Supplies the "questions" argument of [target], with a new AboutMeQuestions as the
+         * fallback.
+         */
+        fun aboutMeQuestions(target: AboutMeSuggestionFragment): () -> AboutMeQuestions =
+            typedSupplier(target, ABOUT_ME_QUESTIONS)
+
+        // Creating the supplier does not touch the target, so it is safe in a property
+        // initializer that runs before the fragment has its arguments. T is reified so that the
+        // cast is a real check on every call and a branch of the wrong type fails here.
+        private inline fun <reified T : Any> typedSupplier(target: Any, caseId: Int): () -> T {
+            val supplier = LazyValueSupplier(target, caseId)
+            return { supplier.invoke() as T }
+        }
+    }
 }
